Operation codes from the screen saver can hand off to messaging, the dialer or the still camera. There is no way to go straight to video recording, and the codes are bare numbers that subclasses and layouts must remember. Code 4 should open the camera in video mode, the same way code 3 opens the still camera, and every code should have a public name. Codes 0 to 3 must keep their meanings.

Today `operate` switches on literal integers. Code 1 opens messaging, 2 the dialer with an empty `tel:` number and 3 the still camera, each as a new task. Every other code falls through the switch. The activity then finishes and plays the unlock sound if `sound_switcher` is on. A user who wants to record a clip from the lock screen has to pick the still camera and switch modes there. The numbers themselves exist only as literals in the switch and its comment, so anyone sending codes, such as the subclass that forwards its `operationCode` to `super.operate`, has to use the same magic values.

I plan two changes to the class. The first is a set of public static final int constants for the codes: none (0), messaging (1), dialer (2), still camera (3) and a new video camera (4). They go at the top of the class. The second is a rewrite of the switch so it uses those names, plus a case for the video camera. That case builds an intent with the action "android.media.action.VIDEO_CAMERA" and sets `FLAG_ACTIVITY_NEW_TASK`, following the still-camera case exactly. I considered adding only a `case 4:` and leaving the literals alone, but the constants cost little and make the meaning of 4 visible to callers. They also keep the numbering in one place. The values equal the old literals, so nothing that passes integers today changes behaviour.

Take an example. Under the present lines, `operate(4)` matches no case, so nothing starts. The activity just finishes and maybe plays the sound. Under the new lines, `operate(4)` starts the video camera intent in a new task and then finishes and plays the sound in the same way. `operate(3)` still starts "android.media.action.STILL_IMAGE_CAMERA". `operate(0)` and, for example, `operate(7)` still start nothing and only finish. The trailing `finish()` and sound logic sit after the switch and stay untouched, so every code still ends the screen saver.

On edge cases: I deliberately don't catch a missing activity for the new action. The existing three cases don't catch one either, and changing that for all codes is a separate decision. A device without a camera app that handles video mode therefore behaves like a device without a still camera app does today. The comment above the switch currently says codes 1 to 3 and that any other code starts nothing. I'll reword it to cover code 4. The rest of the file needs nothing else. The subclass overrides `operate` and delegates to `super.operate`, so it picks up the new code for free.

A test should call `operate` with the video camera code on the activity. It should assert that the next started intent has the action "android.media.action.VIDEO_CAMERA" with `FLAG_ACTIVITY_NEW_TASK` and that the activity is finishing. It should also pin the constants to 0 through 4, so the still camera, dialer and messaging codes can't drift from their old values.

@@ -39,6 +39,17 @@
 
 public abstract class BaseScreenActivity extends Activity implements
 		OperateListener, DecipherListener {
+	/** Operation code that starts nothing and only finishes the activity. */
+	public static final int OPERATE_NONE = 0;
+	/** Operation code that opens messaging. */
+	public static final int OPERATE_SMS = 1;
+	/** Operation code that opens the dialer with an empty number. */
+	public static final int OPERATE_DIAL = 2;
+	/** Operation code that opens the still camera. */
+	public static final int OPERATE_CAMERA = 3;
+	/** Operation code that opens the camera in video mode. */
+	public static final int OPERATE_VIDEO_CAMERA = 4;
+
 	private ViewGroup mainLayout;
 	private ScreenSaverLayout screenSaverLayout;
 	private SSLayout simpleLayout;
@@ -311,11 +322,11 @@
 
 	@Override
 	public void operate(int code) {
-		// Codes 1 to 3 open messaging, the dialer with an empty number, or the still camera, each
-		// in a new task. Any other code, 0 included, starts nothing, but the activity still
-		// finishes and plays the sound when sound_switcher is on.
+		// Codes 1 to 4 open messaging, the dialer with an empty number, the still camera or the
+		// video camera, each in a new task. Any other code, 0 included, starts nothing, but the
+		// activity still finishes and plays the sound when sound_switcher is on.
 		switch (code) {
-		case 1:
+		case OPERATE_SMS:
 			// 打开短信
 			Intent intent = new Intent("android.intent.action.MAIN");
 			intent.setType("vnd.android-dir/mms-sms");
@@ -325,7 +336,7 @@
 			startActivity(intent);
 			break;
 
-		case 2:
+		case OPERATE_DIAL:
 			// 拨打电话
 			Intent callIntent = new Intent("android.intent.action.DIAL");
 
@@ -336,7 +347,7 @@
 			startActivity(callIntent);
 			break;
 
-		case 3:
+		case OPERATE_CAMERA:
 			// 启动摄像头
 			Intent cameraIntent = new Intent();
 			cameraIntent.setAction("android.media.action.STILL_IMAGE_CAMERA");
@@ -345,6 +356,16 @@
 			// 跳转到摄像头界面
 			startActivity(cameraIntent);
 			break;
+
+		case OPERATE_VIDEO_CAMERA:
+			// 启动摄像头录像模式
+			Intent videoIntent = new Intent();
+			videoIntent.setAction("android.media.action.VIDEO_CAMERA");
+			videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			// 跳转到录像界面
+			startActivity(videoIntent);
+			break;
 		}
 
 		finish();
